Each login adds another row to the session table, and nothing clears the older ones short of wiping the current session too. There should be a way to drop all earlier sessions while the one every read returns stays in place, so the table does not keep growing.

Today `setSession` binds 0 to `nullif(?, 0)`, so every call stores a new row with an id chosen by the database. Every read except `numOfSessions` orders by id descending and takes the first row, so only the newest row matters. The rows before it are only ever counted, by `numOfSessions`. The only cleanup is `deleteAll`, which runs `DELETE FROM UserSession` and also removes the current session. A caller that only wants to tidy up has no such choice. After three logins the table holds three rows and `numOfSessions` reports 3, even though `getUserSession` only ever returns the last of them.

I could have `setSession` delete the older rows inside its own transaction. That would change what existing callers get: `numOfSessions` would always be 0 or 1. It looks like it exists to count stored sessions, so I leave insertion alone and offer pruning as a separate operation. I follow the pattern `deleteAll` already uses: a `SharedSQLiteStatement` field created in the constructor, then acquire, run `executeUpdateDelete` in a transaction, and release in `finally`. The new method returns the number of rows removed, which `executeUpdateDelete` gives anyway. The statement is `DELETE FROM UserSession WHERE id < (SELECT MAX(id) FROM UserSession)`, so the row every getter reads is never touched.

Edge cases. On an empty table `MAX(id)` is NULL, the comparison is never true, and nothing is deleted, so the call returns 0. With a single row nothing is older, so it also returns 0. The comment in `bind` says earlier sessions stay until `deleteAll`, and that stops being true, so it has to name the new way out as well. The method is public on the implementation. To reach it through the `UserSessionDao` type, it probably still has to be declared there too.

Example: after three `setSession` calls, `numOfSessions` is 3. Calling `deleteOlderSessions` returns 2. Afterwards `numOfSessions` is 1, and `getUserSession`, `getAuthToken` and `getSlotsAvailable` return the same values as before the call. A test should check exactly this, plus the return of 0 on an empty table and on a table with a single row.

@@ -28,6 +28,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderSessions;
+
   public UserSessionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLoginSuccessResponse = new EntityInsertionAdapter<LoginSuccessResponse>(__db) {
@@ -39,8 +41,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, LoginSuccessResponse value) {
         // Binding 0 makes nullif yield NULL, so each session gets a new id from the database.
-        // Earlier sessions stay in the table until deleteAll; after two logins, reads return the
-        // second.
+        // Earlier sessions stay in the table until deleteAll or deleteOlderSessions; after two
+        // logins, reads return the second.
         stmt.bindLong(1, 0);
         if (value.getAccountToken() == null) {
           stmt.bindNull(2);
@@ -69,6 +71,30 @@
         return "DELETE FROM UserSession";
       }
     };
+    this.__preparedStmtOfDeleteOlderSessions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM UserSession WHERE id < (SELECT MAX(id) FROM UserSession)";
+      }
+    };
+  }
+
+  /**
+   * Removes every session except the latest one, which all reads return. Returns the number of
+   * rows removed; an empty table or a single session gives 0.
+   */
+  public int deleteOlderSessions() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderSessions.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderSessions.release(_stmt);
+    }
   }
 
   @Override
